On a purpose page that allows only one choice, picking a purpose just marks the page as answered. The user still has to press next, even though there is nothing else to decide there. Flows that want single-choice pages to move on as soon as a choice is made have no way to ask for that.

Please add an opt-in option: when it is on and the page is explicitly single-select, selecting a purpose moves on by itself. The option must survive recreation of the fragment. Multi-select pages, and flows that leave the option off, keep today's behaviour.

Today `onPageSelected(int position)` does exactly one thing: it calls `onFocusResult(true)`. That marks the page as answered. Moving on is a separate step, `onNext`, which asks the adapter to `notifyPurposesSelected()` when the adapter exists. From there the adapter probably delivers its list back through `onResult`, then `setPurposes`, and finally `onLoadingChanged(false)`, which submits. So even when the page says it is not multi-select, one tap is never enough. The user has to press next every time, on a page where the single tap already settles the answer.

The page already tells the fragment whether it is multi-select. `updateAdapter` passes `pageResponse.getIsMultiSelect()`, or null when there is no response, straight to the adapter, so the flag is a nullable Boolean. I want to auto-advance only when that flag is explicitly false. A null flag tells me nothing about how the adapter behaves, so I treat it like multi-select and leave it alone. I put this check in a small private method that reads `getPageResponse()` and compares with `Boolean.FALSE.equals`. That avoids an unboxing failure on null.

This has to be opt-in. `PageRouter` creates the fragment with a plain `new PurposeFragment()`, and that must keep behaving exactly as it does now. So the new boolean field defaults to false, with a public setter and getter the router or another flow can call. I thought about a fragment argument instead of a setter, but the file never reads arguments. A setter fits the way `resourcesProvider` is already assigned from outside. Because a recreated fragment is built through its default constructor, the field would silently fall back to false after rotation. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` right after `super.onViewCreated`. I read it with the current value as the default, so a missing key changes nothing. I also place the restore before the early return on a missing page response, so the flag is restored even on that path.

I do not want to call `onNext` directly from inside `onPageSelected`. That callback almost certainly arrives while the adapter is still handling the tap. Running `notifyPurposesSelected` and then the whole submit chain re-entrantly inside the adapter's own dispatch is asking for trouble. Instead I post a `Runnable` to the root view, so the advance runs after the current event finishes. The file uses no lambdas, so I write it as `new Runnable() { ... }` to keep the style.

Posting brings two edge cases. First, several quick taps would queue several `onNext` calls, and each would probably submit again. A pending flag blocks that: while an advance is queued, further selections only update focus. The runnable clears the flag first, then calls `onNext()` only if the fragment is still added and still has a view. Second, if the view is destroyed before the runnable runs, a post on a detached view may never fire, and the flag would stay stuck at true. So `onDestroyView` resets it, next to the existing `clearViewCache()` call. If `getView()` is null when a selection arrives, I schedule nothing. `onNext` already does nothing without an adapter, so this adds no new failure mode.

Consider a single-select page with the option on, where the user taps the second purpose. Today `onFocusResult(true)` runs and nothing else happens until the user presses next. With the change, `onFocusResult(true)` still runs first. Once the event finishes, `onNext()` runs, the adapter notifies its selection, and the list goes through `setPurposes` to `submitPurposes` without a further tap. With the same page but `getIsMultiSelect()` returning true, or null, or with the option left off, the result matches today: only `onFocusResult(true)`.

`onPageStarted` and `onPageChanged` stay as they are. Starting a page should never advance it, and `onPageChanged` already hands off to the navigation helper. The initial scan in `onViewCreated`, which finds a pre-selected purpose, calls `onFocusResult` directly and not `onPageSelected`. So a page that opens with a choice already made does not jump ahead on its own, which is what I want. Coming back to a page should not bounce the user forward.

The class comment at the top describes how `onFocusResult` follows selection and what `onNext` does. I extend it with one sentence about the optional auto-advance, so it does not suggest that selection only ever changes focus. The field comments explain the default and what the pending flag guards.

A test should pin down four things. First, with the option off, `onPageSelected` never leads to `notifyPurposesSelected` on the adapter. Second, with the option on and an explicit false multi-select flag, it leads to exactly one call after the posted runnable runs, even if `onPageSelected` fires twice before that. Third, with a null or true flag, no call happens. Fourth, the option survives a round trip through `onSaveInstanceState` and `onViewCreated` with the saved bundle, and `onDestroyView` before the runnable runs leaves no stuck pending state, so a later selection on a new view can still advance.

Nothing else changes for callers. `PurposeFragmentInjector` still assigns `resourcesProvider` directly, and the injector interface in `GradeFragmentModule` is unaffected because the constructor and public fields stay the same. The new setter and getter are the only additions callers can see.

@@ -4,8 +4,9 @@
  * both its PageNavigationListener and its ResultCallback. onFocusResult follows selection: true
  * when a purpose starts selected or a page is selected, false when a page starts. onNext asks the
  * adapter to notify selections, and a list delivered to onDataLoaded goes through setPurposes and
- * onLoadingChanged(false) to submitPurposes. resourcesProvider must be injected before the view is
- * created.
+ * onLoadingChanged(false) to submitPurposes. When advanceOnSingleSelect is on and the page is
+ * explicitly single-select, selecting a page also queues one onNext after the current event.
+ * resourcesProvider must be injected before the view is created.
  */
 package drarorex.library.app.onboarding.ui.boardchooser;
 
@@ -52,10 +53,35 @@
      */
     public ResourcesProvider resourcesProvider;
 
+    /**
+     * Key under which advanceOnSingleSelect is kept across recreation.
+     */
+    private static final String KEY_ADVANCE_ON_SINGLE_SELECT = "advance_on_single_select";
+    /**
+     * When true and the page's multi-select flag is explicitly false, selecting a page moves on
+     * by itself through onNext. Off by default.
+     */
+    private boolean advanceOnSingleSelect;
+    /**
+     * Set while an automatic onNext is queued, so repeated selections queue only one.
+     */
+    private boolean advancePending;
+
+    public void setAdvanceOnSingleSelect(boolean advance) {
+        this.advanceOnSingleSelect = advance;
+    }
+
+    public boolean getAdvanceOnSingleSelect() {
+        return this.advanceOnSingleSelect;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.advanceOnSingleSelect = savedInstanceState.getBoolean(KEY_ADVANCE_ON_SINGLE_SELECT, this.advanceOnSingleSelect);
+        }
 
         // Without a page response nothing is bound, and the header and list stay empty.
         if (this.getPageResponse() == null) return;
@@ -235,6 +261,31 @@
     @Override
     public void onPageSelected(int position) {
         this.onFocusResult(true);
+        if (this.advanceOnSingleSelect && this.isExplicitSingleSelect()) {
+            this.scheduleAdvance();
+        }
+    }
+
+    // A null multi-select flag is treated like multi-select and never advances.
+    private boolean isExplicitSingleSelect() {
+        PageResponse pageResponse = this.getPageResponse();
+        return pageResponse != null && Boolean.FALSE.equals(pageResponse.getIsMultiSelect());
+    }
+
+    // Runs onNext after the current event so the adapter finishes handling the selection first.
+    private void scheduleAdvance() {
+        View rootView = this.getView();
+        if (rootView == null || this.advancePending) return;
+        this.advancePending = true;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                advancePending = false;
+                if (isAdded() && getView() != null) {
+                    onNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -277,8 +328,17 @@
     private HashMap viewCache;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCE_ON_SINGLE_SELECT, this.advanceOnSingleSelect);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A post on a detached view may never run, so a queued advance must not stay pending.
+        this.advancePending = false;
         this.clearViewCache();
     }
 
